When the interest categories fail to load, or the server sends back no categories, the screen dismisses its progress indicator and shows an empty tag area. Nothing is recorded about why. A failed request, a server error and an empty or null list all look the same. I want each of these outcomes written to the device log with enough detail to tell them apart.

`loadInterests` posts `SHOW_PROGRESS`, calls `getCategories()`, and in each of the three callbacks only sends `DISMISS_PROGRESS`. On success it adds the data and calls `refreshInterestTags()`, but only if `flowInterest` is still bound and the list is non-null and non-empty. Otherwise it does nothing. `handleFailure` gets a `Throwable t` and drops it. `handleError` gets `msg` and `code` and drops them too. There are four ways to end up with an empty flow layout (transport failure, server error, null or empty data, view already unbound), and none of them leaves any trace. Since this screen only lets the user continue after picking at least three categories, a blank screen here is a dead end. Telling the causes apart is the first thing anyone debugging it needs.

I use `android.util.Log` with a private tag constant declared just above `loadInterests`. I name it `LOG_TAG` rather than `TAG`, so it cannot hide a field of the same name that the base activity might define. Logging stays entirely inside this method. Adding a toast or changing the UI would alter what users see, and that is not the goal. `go()` has the same silent failure handlers, but this screen is useless if categories never arrive, so the load path is where diagnostics pay off first.

On success I log the number of categories at debug level before building tags. The condition that guards tag building stays exactly as it is. I add two `else` branches to it:
- If `flowInterest` is null, a warning says the response arrived after the view was unbound.
- Otherwise the data was null or empty, and the warning says which one.

I check `flowInterest` first, matching the order of the existing condition, so each branch reports the real reason. `handleFailure` logs at error level and passes `t`, so the stack trace is kept. `handleError` logs `code` and `msg`. Every callback still sends `DISMISS_PROGRESS` before logging, so progress handling is unchanged. I extend the comment above the condition so it mentions the warnings.

Examples:
- Twelve categories: today the tags are drawn silently. Afterwards the tags are drawn the same way, and a debug line "getCategories returned 12 categories" appears.
Empty list: today only the progress is dismissed. Afterwards the layout is still untouched, but a warning reads "getCategories returned an empty list, no tags to show".
- Server error with code 500: today only the progress is dismissed. Afterwards a line "getCategories error: code=500, msg=…" carries the server's message.

A Robolectric test could use a fake `apiService` that returns an empty list. It should assert that `ShadowLog` holds a warning under the activity's tag and that the flow layout has no children. A failing call should produce an error entry whose throwable is the one passed in.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -176,6 +177,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    private static final String LOG_TAG = "AddInterestActivity";
+
     private void loadInterests() {
         handler.sendEmptyMessage(SHOW_PROGRESS);
         apiService.getCategories().enqueue(new ApiCallback<BaseResponseEntity<ArrayList<InterestModel>>>() {
@@ -183,21 +186,30 @@
             protected void handleSuccess(Call<BaseResponseEntity<ArrayList<InterestModel>>> call, Response<BaseResponseEntity<ArrayList<InterestModel>>> response) {
                 handler.sendEmptyMessage(DISMISS_PROGRESS);
                 // Tags are built only when the view is still bound and the server returned at
-                // least one category; a null or empty list leaves the layout untouched.
+                // least one category; a null or empty list leaves the layout untouched, and each
+                // of those cases is logged as a warning with its reason.
                 if (flowInterest != null &&response.body().getData() != null && response.body().getData().size() > 0) {
+                    Log.d(LOG_TAG, "getCategories returned " + response.body().getData().size() + " categories");
                     interestModels.addAll(response.body().getData());
                     refreshInterestTags();
+                } else if (flowInterest == null) {
+                    Log.w(LOG_TAG, "getCategories returned after the view was unbound, tags not built");
+                } else {
+                    ArrayList<InterestModel> data = response.body().getData();
+                    Log.w(LOG_TAG, "getCategories returned " + (data == null ? "null" : "an empty list") + ", no tags to show");
                 }
             }
 
             @Override
             protected void handleFailure(Call<BaseResponseEntity<ArrayList<InterestModel>>> call, Throwable t) {
                 handler.sendEmptyMessage(DISMISS_PROGRESS);
+                Log.e(LOG_TAG, "getCategories failed", t);
             }
 
             @Override
             protected void handleError(String msg, int code, Call<BaseResponseEntity<ArrayList<InterestModel>>> call) {
                 handler.sendEmptyMessage(DISMISS_PROGRESS);
+                Log.e(LOG_TAG, "getCategories error: code=" + code + ", msg=" + msg);
             }
         });
     }
